Refreshing the hot sale ranking redraws everything. Whenever new data arrives, all rows are bound again and every product image is requested again, even if one sales figure changed or two products merely swapped places. That wastes image work and hides what moved.

A refresh should touch only the products that differ. A product that changes rank should visibly move to its new place, and its picture should be requested again only when its address changed. The first fill should appear as it does now, and a null or empty list should still leave the current rows alone.

The cause sits in setDatas. Given a non-empty list, it clears dataList, copies the incoming beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. The adapter holds both the outgoing and the incoming ranking at that moment and throws the comparison away.

The expensive part of a rebind is the picture. bindData ends its image section with an unconditional loadUrl call, so a rebind always asks ImageLoadUtils for the product image, whether or not imgUrl changed. Whether the loader answers from a cache is its own affair and still has to be checked, but even then the request and the possible flash of ic_brank_default are work the row does not need.

Take two rows, product A with rank "1" and product B with rank "2", and a refresh in which they swap while both keep their image address. Under the present lines dataList is emptied and refilled, both rows are bound from scratch, and loadUrl runs twice for pictures that are already in place. Nothing tells the list that A went down and B went up, so the labels simply change where they stand.

DiffUtil fits this well. It ships in the same RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Hand-written position comparison would be shorter, but it would see the swap as two changed positions and reload both images, which is exactly the common case in a ranking. Stable ids are another route, but they need a numeric id, and the fields bound here offer none.

So I need to decide what makes a row the same product. The fields in use are rank, imgUrl, gds_nm and keyValue. Rank and keyValue are the things expected to move, and the image address may be replaced for the same article, so gds_nm is the sensible identity. If two products share a name, the match may pair them differently than a person would, but any difference in the other three fields still marks the row as changed, so the final content is right.

A changed row also has to say whether its picture can stay. I do that with a change payload: when the image address is equal, getChangePayload returns a marker object, KEEP_IMAGE, and otherwise it returns null, which means a full bind. The three-argument onBindViewHolder then passes payloads.isEmpty() to bindData as the flag for loading the image. A freshly created or recycled holder receives an empty payload list, so it always loads its picture.

With the swap from before, the new lines pair A with A and B with B by name, find the ranks unequal, and report one move plus two changes carrying the marker. Both rows get their new rank drawn, the texts are set to the same values, and loadUrl is not called at all. With the default item animator the rows slide past each other instead of blinking.

A second example: five products, and only the third goes from a keyValue of "120" to "135". Today all bound rows are redrawn and their images requested again. Afterwards areContentsTheSame is true for four of them, so they are not notified, and the third is bound without an image request. If its imgUrl changes as well, the payload is null and the picture is loaded as usual.

There is a trap in how the result is applied. DiffUtil asks for payloads while it dispatches, not while it calculates, so the old list must still hold the old beans at that point. Keeping the clear and addAll pair on a single list would make the callback read new rows as old ones and pick wrong payloads. I therefore keep a reference to the previous list and point dataList at a fresh copy of the incoming one before dispatching.

Another trap is a caller that alters a bean in place and passes it again. Old and new would then be the same object, every field would compare equal, and the screen would stay stale where today it is redrawn. I treat an identical instance as changed and give it no payload, so it gets the full bind it gets now. EasyDataManagerActivity hands over the dataList of its result bean, which is probably parsed afresh each time, but the adapter should not depend on that.

Null entries need the same attention, because bindData tolerates a null bean by returning early. In areItemsTheSame a null only matches another null, and a pair of nulls falls under the identical-instance rule, so neither the content check nor the payload check reads a field from it. A null replaced by a real product comes out as a removal and an insertion, which leads to a full bind.

For the first fill I keep notifyDataSetChanged. There is nothing to compare against, and an insert notification would bring in an animation the screen does not have today. It also avoids a layout risk: a RecyclerView declared as fixed size does not request a new layout for item inserts, so an empty list with wrapped height could stay flat. Whether a later refresh that alters the number of rows meets the same setting still has to be checked on the screen itself.

The calculation runs on the calling thread, which must be the main thread anyway because the notifications go out from there. The name suggests five rows, and the cost for a list of that order is negligible, so moving it to the background would only add ordering problems between two quick refreshes. The constructor and the setDatas signature stay as they are, and so does the null and empty check, which means the activity needs no adjustment.

A test should register an adapter data observer and pin down the notifications. A first list should give one full change; a swap with equal addresses should give a move and changes with a payload; an altered imgUrl should give a change without one; a repeated call with the same bean objects should report every row. It should also confirm that a null or empty list triggers nothing and leaves getItemCount where it was. The comments on the class and on setDatas need to describe the narrower refresh too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked product list in a RecyclerView built from HotSaleTopFiveBean rows. setDatas
- * replaces the rows when given a non-empty list. Each bind shows a medal image for ranks below 4
- * or a numbered circle otherwise, loads the product image through ImageLoadUtils, and fills in the
+ * replaces the rows when given a non-empty list and updates only the products that differ. Each
+ * bind shows a medal image for ranks below 4 or a numbered circle otherwise, loads the product
+ * image through ImageLoadUtils unless the row already has the same one, and fills in the
  * name and keyValue text. No click handling is attached to the rows.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.easydatamanager.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.MyApplication;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSaleTopFiveAdapter extends RecyclerView.Adapter<HotSaleTopFiveAdapter.HotSaleTopFiveHolder> {
 
@@ -43,7 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSaleTopFiveHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        holder.bindData(dataList.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSaleTopFiveHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is RankingDiff.KEEP_IMAGE; without it the row is bound in full.
+        holder.bindData(dataList.get(position), payloads.isEmpty());
     }
 
     @Override
@@ -53,13 +62,19 @@
 
     /**
      * A null or empty list is ignored, so the previous rows stay visible; otherwise all rows are
-     * replaced and redrawn.
+     * replaced. The first fill draws everything, later ones only move, add, remove or rebind the
+     * products that differ.
      */
     public void setDatas(List<HotSaleTopFiveBean> datas) {
         if (datas != null && datas.size() != 0) {
-            dataList.clear();
-            dataList.addAll(datas);
-            notifyDataSetChanged();
+            List<HotSaleTopFiveBean> oldRows = dataList;
+            dataList = new ArrayList<>(datas);
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Payloads are worked out during the dispatch, so oldRows must keep its old content.
+            DiffUtil.calculateDiff(new RankingDiff(oldRows, dataList)).dispatchUpdatesTo(this);
         }
     }
 
@@ -84,7 +99,7 @@
             productPriceView = itemView.findViewById(R.id.txt_product_price);
         }
 
-        private void bindData(HotSaleTopFiveBean bean) {
+        private void bindData(HotSaleTopFiveBean bean, boolean loadImage) {
             if (bean == null) {
                 return;
             }
@@ -119,11 +134,67 @@
             application.getAppContext();
             // Passes "" when EmptyUtil.isEmptyString is true for imgUrl, with ic_brank_default as the default
             // image argument.
-            ImageLoadUtils.getInstance(application).loadUrl(!EmptyUtil.isEmptyString(bean.imgUrl) ? bean.imgUrl : "",productImage,R.drawable.ic_brank_default);
+            if (loadImage) {
+                ImageLoadUtils.getInstance(application).loadUrl(!EmptyUtil.isEmptyString(bean.imgUrl) ? bean.imgUrl : "",productImage,R.drawable.ic_brank_default);
+            }
             // An empty name or keyValue shows as blank text, not the "-" placeholder that
             // CoreIndexMsgAdapter uses.
             productNameView.setText(!EmptyUtil.isEmptyString(bean.gds_nm) ? bean.gds_nm : "");
             productPriceView.setText(!EmptyUtil.isEmptyString(bean.keyValue) ? bean.keyValue : "");
         }
     }
+
+    /**
+     * Matches rows by gds_nm, so a product keeps its row when its rank changes.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        // Marks a changed row whose product image can stay as it is.
+        private static final Object KEEP_IMAGE = new Object();
+
+        private final List<HotSaleTopFiveBean> oldRows;
+        private final List<HotSaleTopFiveBean> newRows;
+
+        RankingDiff(List<HotSaleTopFiveBean> oldRows, List<HotSaleTopFiveBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotSaleTopFiveBean oldBean = oldRows.get(oldPosition);
+            HotSaleTopFiveBean newBean = newRows.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.gds_nm, newBean.gds_nm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotSaleTopFiveBean oldBean = oldRows.get(oldPosition);
+            HotSaleTopFiveBean newBean = newRows.get(newPosition);
+            // The same bean may have been altered in place, so it always counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.rank, newBean.rank)
+                    && Objects.equals(oldBean.imgUrl, newBean.imgUrl)
+                    && Objects.equals(oldBean.keyValue, newBean.keyValue);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HotSaleTopFiveBean oldBean = oldRows.get(oldPosition);
+            HotSaleTopFiveBean newBean = newRows.get(newPosition);
+            return oldBean != newBean && Objects.equals(oldBean.imgUrl, newBean.imgUrl) ? KEEP_IMAGE : null;
+        }
+    }
 }
